Long menus are awkward to use. Once the entries no longer fit in the panel, the list does scroll to keep the focused entry visible. But a tap still picks the entry by its position counted from the start of the list. On a scrolled menu, touching a visible row runs a hidden entry. Taps below a clipped panel can also hit items. Keys only move one row at a time, the window jumps around when moving back up, and nothing shows that more entries exist. Long menus should be reliable to tap, quick to page through, and show when they scroll.

Today the scrolling in paint is local to the call. It computes `visible` from the box height minus the title row. It then sets `first` to `focus - visible + 1` whenever `focus >= visible`, and to 0 otherwise. Nothing of that window is kept. pointerPressed works out `row = (y - top) / rowH` and uses `row` directly as the index into `items`. So whenever `first` is above zero, the row the user sees and the item that runs are different.

A concrete case: the box fits four item rows, there are ten items, and focus is 6. paint gives `first = 3` and draws items 3 to 6. A tap on the top list row gives row 0, so focus becomes 0 and item 0 runs, although item 3 is what sits under the finger. A tap in the fourth row runs item 3 instead of item 6.

A second problem sits in the same method. The only vertical bound it checks is `y < top`. The box height is clamped to `h - 20`, so with many items a tap below the painted box can still give a row smaller than `items.size()`. That tap runs an entry that was never drawn.

The window itself also behaves badly. With focus 6 and four visible rows the window starts at 3. Pressing UP moves focus to 5, and the formula gives `first = 2`, so the window slides by one even though item 5 was already on screen. Every step upward drags the window along, and it only stops once focus drops below `visible`. This happens because the window is recomputed from focus alone each frame instead of being remembered.

My fix is to keep the window as state. I turn `boxH` into a field next to `boxX`, `boxY`, `boxW` and `rowH`, which paint already stores for the pointer code. I also add `scroll` (the first drawn index) and `visibleRows`. paint moves `scroll` only as far as needed: down to focus if focus is above the window, or up to `focus - visibleRows + 1` if focus is below it. It then clamps `scroll` so the window never runs past the end, which matters when a shorter item vector replaces a longer one. showMenu resets `scroll` to 0 alongside `focus`.

In the example above, pressing UP from 6 to 5 now leaves `scroll` at 3, and the window stays still. pointerPressed uses the same stored values. The tapped row maps to `scroll + row`, is accepted only if `row < visibleRows` and the index exists, and anything below `boxY + boxH` closes the menu. The tap on the top row now runs item 3.

I considered a smaller fix: recompute `first` inside pointerPressed with the same formula. That would fix the wrong index but keep the jumpy window. It would also duplicate the layout arithmetic in two places that can drift apart. Keeping the window as a field gives one source of truth that paint writes and the input handlers read. The class already works this way for the box geometry.

Once the window is state, paging is cheap, and a long list needs it. LEFT and RIGHT game actions do nothing in keyPressed today. I make them move focus by one page, clamped to the first and last entry without wrapping. UP and DOWN keep their wrapping behaviour. The soft keys are checked before any game action, so the right soft key still closes and the left soft key still runs, even on devices that map them to a direction. The page size falls back to 1 before the first paint, when `visibleRows` is still 0.

Users also need to see that a list scrolls, and touch users need a way to scroll without running an entry. When `items.size()` exceeds `visibleRows`, I reserve a strip one `rowH` wide at the right edge of the list. In that strip I draw an up triangle when `scroll > 0`, a down triangle when more entries follow, and a small thumb between them showing where the window sits. The focus highlight is narrowed by the strip width so it does not cover the arrows. A tap in the upper half of the strip scrolls up one page and a tap in the lower half scrolls down. Either way the menu stays open. Focus is pulled into the new window, because otherwise the next paint would snap the window straight back to the focused row. The drawing uses `fillTriangle` and `fillRect` from the same Graphics class the file already paints with. Math.min and Math.max are in CLDC, so no import is needed.

There are several edge cases. On a very small screen `(boxH - 4) / rowH` minus the title row can reach zero or go negative. The old loop then drew nothing and `first` could exceed focus. I clamp `visibleRows` to at least 1 so the focused entry is always drawn. In that degenerate case the thumb track is negative and is simply skipped. Tests set `focus` directly, and `indexOf` can yield -1. When scrolling toward a focus above the window, I use `Math.max(0, focus)` so the loop never asks for element -1. The old code handled that case by starting at 0.

A tap before the first paint still closes the menu, because `rowH` is 0. Short menus that fit the box see no change. `scroll` stays 0, no strip is drawn, the highlight keeps its width of `boxW - 4`, and a tap in the bottom padding still closes the menu as before.

Callers are unaffected. `showMenu` keeps both signatures, `items`, `focus`, `title` and `kind` stay public, and `run` still closes before executing. The tests that set `focus` and call `run`, or execute an item's action directly, do not touch the new state. GameEngine keeps calling `paint`, `keyPressed`, `pointerPressed` and `close` the same way. The class comment has to mention the page keys and the strip, and the inline comment about scrolling has to describe the new window behaviour.

A test should pin the tap mapping on a scrolled list: with focus near the end of a list longer than the box, after one paint, a tap on the first list row must run item `scroll` and not item 0. Other tests should check that UP within the window leaves `scroll` unchanged, that RIGHT stops at the last entry, that a tap below `boxY + boxH` closes without running anything, and that a tap in the strip changes `scroll` and keeps the menu open.

@@ -9,8 +9,9 @@
 
 /**
  * The menu panel opened over the current screen. kind places it: 0 bottom left, 1 bottom
- * right, 2 centred. UP/DOWN move, FIRE or the left soft key runs the focused entry (the menu
- * closes first, so the action may open another one), the right soft key closes it.
+ * right, 2 centred. UP/DOWN move, LEFT/RIGHT move a page, FIRE or the left soft key runs the
+ * focused entry (the menu closes first, so the action may open another one), the right soft key
+ * closes it. A list longer than the box gets a strip on the right whose halves scroll by a page.
  */
 public final class MenuScreen {
 	private static MenuScreen instance;
@@ -18,7 +19,9 @@
 	public String title;
 	public int focus;
 	public int kind;
-	private int boxX, boxY, boxW, rowH;
+	private int boxX, boxY, boxW, boxH, rowH;
+	/** Index of the first row drawn and how many rows fit, kept from the last paint. */
+	private int scroll, visibleRows;
 
 	public static MenuScreen getInstance() {
 		if (instance == null) {
@@ -36,6 +39,7 @@
 		this.items = items;
 		this.kind = kind;
 		focus = 0;
+		scroll = 0;
 		GameEngine.activeOverlay = this;
 		GameEngine.mode = 1;
 	}
@@ -68,21 +72,53 @@
 			focus = (focus + items.size() - 1) % items.size();
 		} else if (action == Canvas.DOWN && items.size() > 0) {
 			focus = (focus + 1) % items.size();
+		} else if (action == Canvas.LEFT && items.size() > 0) {
+			focus = Math.max(0, focus - page());
+		} else if (action == Canvas.RIGHT && items.size() > 0) {
+			focus = Math.min(items.size() - 1, focus + page());
 		}
 	}
 
 	public final void pointerPressed(int x, int y) {
 		int top = boxY + (title != null ? rowH : 0);
-		if (x < boxX || x > boxX + boxW || y < top || rowH == 0) {
+		if (x < boxX || x > boxX + boxW || y < top || y > boxY + boxH || rowH == 0) {
 			close();
 			return;
 		}
+		if (hasScrollBar() && x >= boxX + boxW - rowH) {
+			// The strip on the right scrolls a page: upper half up, lower half down.
+			if (y < top + (boxY + boxH - top) / 2) {
+				scrollBy(-page());
+			} else {
+				scrollBy(page());
+			}
+			return;
+		}
 		int row = (y - top) / rowH;
-		if (row < items.size()) {
-			focus = row;
+		if (row < visibleRows && scroll + row < items.size()) {
+			focus = scroll + row;
 			run();
 		} else {
 			close();
+		}
+	}
+
+	private int page() {
+		return visibleRows > 0 ? visibleRows : 1;
+	}
+
+	private boolean hasScrollBar() {
+		return visibleRows > 0 && items.size() > visibleRows;
+	}
+
+	/** Moves the window by whole rows and pulls the focus into it. */
+	private void scrollBy(int rows) {
+		int max = Math.max(0, items.size() - visibleRows);
+		scroll = Math.max(0, Math.min(max, scroll + rows));
+		if (focus < scroll) {
+			focus = scroll;
+		} else if (focus >= scroll + visibleRows) {
+			focus = scroll + visibleRows - 1;
 		}
 	}
 
@@ -92,7 +128,7 @@
 		rowH = GameEngine.font.height() + 4;
 		int rows = items.size() + (title != null ? 1 : 0);
 		boxW = w * 3 / 4;
-		int boxH = rows * rowH + 4;
+		boxH = rows * rowH + 4;
 		if (boxH > h - 20) {
 			boxH = h - 20;
 		}
@@ -107,16 +143,52 @@
 			GameEngine.errorFont.drawText(g, title, boxX + boxW / 2, y, 2);
 			y += rowH;
 		}
-		// Scrolls so the focused row stays inside the box.
-		int visible = (boxH - 4) / rowH - (title != null ? 1 : 0);
-		int first = focus >= visible ? focus - visible + 1 : 0;
-		for (int i = first; i < items.size() && i < first + visible; i++) {
+		// Moves the window only as far as needed to keep the focused row inside the box.
+		visibleRows = Math.max(1, (boxH - 4) / rowH - (title != null ? 1 : 0));
+		if (focus < scroll) {
+			scroll = Math.max(0, focus);
+		} else if (focus >= scroll + visibleRows) {
+			scroll = focus - visibleRows + 1;
+		}
+		int maxScroll = Math.max(0, items.size() - visibleRows);
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		boolean bar = hasScrollBar();
+		int rowW = bar ? boxW - 4 - rowH : boxW - 4;
+		int listTop = y;
+		for (int i = scroll; i < items.size() && i < scroll + visibleRows; i++) {
 			if (i == focus) {
 				g.setColor(0x3060a0);
-				g.fillRect(boxX + 2, y, boxW - 4, rowH);
+				g.fillRect(boxX + 2, y, rowW, rowH);
 			}
 			GameEngine.font.drawText(g, ((MenuItem) items.elementAt(i)).label, boxX + 6, y + 2, 0);
 			y += rowH;
 		}
+		if (bar) {
+			paintScrollBar(g, listTop);
+		}
+	}
+
+	/** Arrows where more entries lie beyond the window, and a thumb for its position. */
+	private void paintScrollBar(Graphics g, int top) {
+		int sx = boxX + boxW - rowH;
+		int sw = rowH - 2;
+		int bottom = top + visibleRows * rowH;
+		int cx = sx + sw / 2;
+		int half = sw / 3;
+		g.setColor(0x80c0ff);
+		if (scroll > 0) {
+			g.fillTriangle(cx, top + 2, cx - half, top + rowH - 2, cx + half, top + rowH - 2);
+		}
+		if (scroll + visibleRows < items.size()) {
+			g.fillTriangle(cx, bottom - 2, cx - half, bottom - rowH + 2, cx + half, bottom - rowH + 2);
+		}
+		int track = bottom - top - 2 * rowH;
+		if (track > 0) {
+			int thumbH = Math.max(2, track * visibleRows / items.size());
+			int thumbY = top + rowH + (track - thumbH) * scroll / Math.max(1, items.size() - visibleRows);
+			g.fillRect(cx - 1, thumbY, 3, thumbH);
+		}
 	}
 }
